Each kind of the Task completion handler expects a particular owner type and argument type, but nothing checks this when the handler is built. A mismatched pair is only found when the task completes, as a ClassCastException inside the completion listener, far from the code that built the handler. The handler should reject a wrong owner or a wrong non-null argument when it is constructed, with a message naming the kind and the types involved. The kinds should also have readable names. Correct combinations, including any byte value that falls through to the default branch, must behave as they do now.

Today the handler stores `owner`, `argument` and `kind` without looking at them. All of the type knowledge sits in `onComplete`. Kind 0 casts the owner to `IdpFlow` and the argument to `String`. Kind 1 uses `ResultDispatcher` and `RequestData`. Kind 2 uses `StringResultSink` and `String`. Every other byte value uses `ValueSink` and `SignInResult`. The header comment puts the burden on the caller: the owner and argument "must match the casts of the chosen branch". Nothing enforces that. A mistake surfaces only when the Play services task finishes and the listener runs. By then the stack shows nothing of who built the handler, and the result that should have reached the owner never does.

Take an example. Suppose a caller builds the handler with kind 2, a `ValueSink` owner and the argument "abc". The constructor accepts it. When the task completes, `onComplete` throws ClassCastException on the cast to `StringResultSink`, and no result is set on anyone. After the change the same construction throws IllegalArgumentException straight away. The message reads "kind 2 needs an owner of type …StringResultSink but got …", followed by the actual class. Now take kind 5 with a `ValueSink` owner and a `SignInResult` argument. It is accepted both today and afterwards, and it still runs the default branch.

I want the check to mirror the switch in `onComplete` exactly, so I give it the same shape. A private static `checkTypes` switches on the kind and picks an expected owner class and argument class. The three explicit cases map to the three explicit branches, and the default maps to `ValueSink` and `SignInResult`. Because the check also has a default for every unlisted byte value, negatives included, it never rejects a kind that `onComplete` would accept. It only rejects pairings that would already fail at completion, except that kind 2 casts its argument only when the task succeeds. I use `Class.isInstance` rather than `instanceof` against the parameter. That keeps the check independent of how these types relate to `ResultOwner`, which I have not confirmed. Probably they all implement or extend it, but the existing casts compile either way.

I considered two other approaches. One is to stop letting every other byte value reach the default branch and reject unknown kinds. The comment in `onComplete` states that all other values run the default branch, so some caller may rely on that, and I leave it alone. The other is a typed factory per kind that takes `IdpFlow` and `String` and so on. That would need those types to be assignable to `ResultOwner` at compile time, which probably holds but still has to be checked, and the byte constructor would stay unchecked regardless. Validating inside the constructor covers every path.

A null argument is accepted for every kind. Each branch tolerates it: casting null succeeds, kind 0 feeds it to `TextUtils.isEmpty`, and the others pass it on. For kind 0 with a null argument and a successful task, the failure code is 9 today and stays 9. A null owner is rejected, because `isInstance(null)` is false. This is no new restriction in practice, since every branch dereferences the owner and would throw at completion anyway.

To make kinds readable I add public constants: `KIND_IDP_FLOW` as 0, `KIND_DISPATCH` as 1, `KIND_STRING` as 2 and `KIND_SIGN_IN` as 3. Each has a one-line comment naming its owner and argument types. The value 3 is simply a representative of the default branch, and its comment says so. `checkTypes` uses these constants as case labels. They are compile-time constants of type byte, so that works. The switch in `onComplete` keeps its numeric labels, and its comment remains accurate.

The header comment now states something false, so I rewrite it. It should say that the constructor checks the owner, and the argument when it is not null, against the types the chosen branch casts to, and throws IllegalArgumentException otherwise. The check runs before any field is assigned, so a rejected handler is never half-built. It adds nothing to `onComplete`, so completion behaviour for valid handlers is unchanged.

A test should pin down several cases. Each kind must accept its matching owner and argument, and must also accept a null argument. Each kind must reject a mismatched owner, a null owner, and a non-null argument of the wrong type. An out-of-range kind such as 7 or -1 must be validated against the `ValueSink` and `SignInResult` pairing rather than rejected outright.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a Google Play services Task whose behaviour and owner type are picked by
  * kind: it either turns the task outcome into a failure or success result on the owner, or
- * forwards the stored payload. The owner and argument given to the constructor must match the
- * casts of the chosen branch.
+ * forwards the stored payload. The constructor checks that the owner, and the argument when it is
+ * not null, match the types the chosen branch casts to, and throws IllegalArgumentException if not.
  */
 package unnamed;
 
@@ -12,12 +12,22 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskResultHandler implements OnCompleteListener {
+   // Owner IdpFlow, argument String: always reports a failure whose code depends on the task.
+   public static final byte KIND_IDP_FLOW = 0;
+   // Owner ResultDispatcher, argument RequestData: hands the task's ResponseData on or fails.
+   public static final byte KIND_DISPATCH = 1;
+   // Owner StringResultSink, argument String: succeeds with the argument or fails.
+   public static final byte KIND_STRING = 2;
+   // Owner ValueSink, argument SignInResult; every byte value without its own case runs this one.
+   public static final byte KIND_SIGN_IN = 3;
+
    // Selects which completion branch onComplete runs.
    public final byte kind;
    public final ResultOwner owner;
    public final Object argument;
 
    public TaskResultHandler(ResultOwner owner, Object argument, byte kind) {
+      checkTypes(owner, argument, kind);
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
@@ -70,4 +80,35 @@
          }
       }
    }
+
+   // Rejects an owner or argument that the branch selected by kind would fail to cast in
+   // onComplete. A null argument is accepted, since every branch tolerates casting null.
+   private static void checkTypes(ResultOwner owner, Object argument, byte kind) {
+      Class<?> ownerType;
+      Class<?> argumentType;
+      switch (kind) {
+         case KIND_IDP_FLOW:
+            ownerType = IdpFlow.class;
+            argumentType = String.class;
+            break;
+         case KIND_DISPATCH:
+            ownerType = ResultDispatcher.class;
+            argumentType = RequestData.class;
+            break;
+         case KIND_STRING:
+            ownerType = StringResultSink.class;
+            argumentType = String.class;
+            break;
+         default:
+            ownerType = ValueSink.class;
+            argumentType = SignInResult.class;
+            break;
+      }
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+      }
+   }
 }
